When the frame chooser opens, nothing shows which hoarding frame the editor is currently using. The grid always starts at the top, and every cell looks the same. A user who comes back to swap frames has to remember which one they picked and scroll to find it, especially for the later frames in the 22. The chooser should clearly mark the frame that is in use and open with it in view. When no frame from the list is in use yet, it should behave as it does today.

Today the chooser builds a GridView, gives it a FrameGridAdapter that serves frameResIds by position, and attaches the click listener. Each cell is an ImageView with the frame stretched by FIT_XY, an 8 pixel padding on every side, and a height of 120 pixels. Nothing in onCreate or getView looks at what the editor currently holds. Every cell is drawn the same way and the grid is left at its default scroll position, the first row. The click listener writes the chosen resource into Edit_Add_Photo_Activity.selectedBackgroundRes. That field is the one piece of program state that says which frame is in use, and it is probably a plain static int, since an int from the array is assigned straight into it.

The missing piece is a link back from that field to a grid position. The adapter already maps position to resource through frameResIds[position], and the file's header comment says cell n and frameResIds[n] always name the same frame. So the reverse mapping is a linear search over the same array. I am putting it in a small static helper that returns the index of a resource, or -1 when the resource is not one of the frames. With 22 entries, a loop is clearly enough. Keeping the helper next to the array means the listener could use it later too, without the two files growing separate copies of the lookup.

onCreate then computes the current position once, before the adapter is built. It hands the position to the adapter through a new constructor and, when the position is valid, calls setSelection on the grid so that cell scrolls into view. I considered having getView read Edit_Add_Photo_Activity.selectedBackgroundRes on every call and compare resources directly. But that ties the adapter to the editor's static field and repeats the lookup for every cell drawn. Passing a single position in keeps the adapter a pure function of its inputs, and it is easy to construct in a test.

setSelection alone is not a visible mark. In touch mode, a GridView scrolls to the selected position but does not draw its selector there, so the user would see the grid jump without knowing why. The cell itself has to show the mark. The padding already gives me a place for it. Because the image fills only the padded content area, any background colour on the ImageView shows as an 8 pixel ring around the frame. A coloured background on the selected cell therefore draws a border with no extra views, no layout change, and no change to how the frame image is scaled.

Recycling is the edge case that matters most here. getView reuses convertView exactly as it comes, and a recycled view may be the one that was drawn as the selected cell. If only the selected position gets a background, a scrolled grid could show borders on frames that are not in use. So every cell sets its background explicitly: the border colour when position equals selectedPosition, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color. The editor class sits in the parent package, so it needs its own import. The colour itself goes into a private constant beside the array so it is easy to find and change.

The case where nothing matches has to keep today's behaviour. If selectedBackgroundRes still holds a default such as 0, or some resource that is not in frameResIds, the helper returns -1. Then setSelection is skipped, no cell equals -1, and every background is transparent. The grid looks and scrolls exactly as it does now. Clicks are untouched: the listener still receives the activity and still reads frameResIds[position], and the array keeps its name, contents and order.

Two examples. Suppose the editor holds R.mipmap.hording5. Today the grid opens at the first row with all 22 cells plain. With the change, indexOfFrame returns 4, the grid opens scrolled so cell 4 is visible, and cell 4 has a coloured 8 pixel ring while the others stay transparent. Now suppose the field holds 0 because the user has not chosen yet. The search returns -1 and the screen is identical to today's.

The adapter's class comment and the activity's comment get a clause about the marked frame so they stay accurate. The comment on the recycled cell still holds, because the view is still reused and only its background is now always reassigned. The getCount, getItem and getItemId contracts do not change, and neither does the 120 pixel height or the FIT_XY scaling.

A test should pin down that indexOfFrame returns 0 for R.mipmap.hording1, 21 for R.mipmap.hording22, and -1 for any resource outside the array. For the adapter, a FrameGridAdapter built with a selected position should give that position's view a background of the border colour and give the other positions a transparent one. The most important check passes the selected cell's view back in as convertView for a different position and confirms that its background comes back transparent.

@@ -7,6 +7,7 @@
 package com.belsatra.hordingdualphotoframe.frame;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.belsatra.hordingdualphotoframe.Edit_Add_Photo_Activity;
 import com.belsatra.hordingdualphotoframe.R;
 
 /**
- * Shows the hoarding frames; the one chosen opens in the editor.
+ * Shows the hoarding frames, marking and scrolling to the one the editor uses now; the one
+ * chosen opens in the editor.
  */
 public class Choose_Frame_Activity extends Activity {
 
@@ -32,21 +35,51 @@
             R.mipmap.hording21, R.mipmap.hording22
     };
 
+    /** Colour of the border drawn around the frame that is currently in use. */
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Returns the grid position of the given frame resource, or -1 when it is not one of the
+     * frames in frameResIds.
+     */
+    static int indexOfFrame(int resId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the grid lookup finds nothing.
         setContentView(R.layout.choose_frame_activity);
         GridView frameGrid = findViewById(R.id.grid_frames);
-        frameGrid.setAdapter(new FrameGridAdapter());
+        // The frame currently in the editor is marked and scrolled into view, so reopening the
+        // chooser shows where the user left off. A frame outside the list marks nothing.
+        int currentPosition = indexOfFrame(Edit_Add_Photo_Activity.selectedBackgroundRes);
+        frameGrid.setAdapter(new FrameGridAdapter(currentPosition));
+        if (currentPosition >= 0) {
+            frameGrid.setSelection(currentPosition);
+        }
         // The listener gets this activity so that it can start the editor from it.
         frameGrid.setOnItemClickListener(new FrameItemClickListener(this));
     }
 
     /**
-     * Serves frameResIds as grid cells; getItem and getItemId both return the position.
+     * Serves frameResIds as grid cells and borders the cell of the frame in use; getItem and
+     * getItemId both return the position.
      */
     class FrameGridAdapter extends BaseAdapter {
+
+        /** Position of the frame in use, or -1 when none of the frames is in use. */
+        private final int selectedPosition;
+
+        FrameGridAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -74,6 +107,10 @@
             // screen density.
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
             imageView.setPadding(8, 8, 8, 8);
+            // The padding ring shows the background, so a coloured background draws a border
+            // around the frame in use. Every other cell is reset to transparent, because a
+            // recycled cell may still carry the border of the position it showed before.
+            imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
             // FIT_XY stretches the frame to fill the cell without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
